The deletion service lets a caller pass either a delete action descriptor or a set of additional items to cascade, but never both in one call. A caller that holds both has to work out on its own which overload applies, and it can silently lose the additional items. A single entry point is wanted that takes both and handles the combination the way the service already documents.

The interface offers three overloads. The class comment says the three-argument one passes an empty additional set. The set overload always uses the DEFAULT descriptor. The descriptor overload runs the cascade only for DEFAULT, and for any other descriptor it just records the delete action and runs the callback. So descriptor and additional items are two halves of one decision, spread over two signatures. A caller that gets a descriptor from elsewhere and also has dependent items has to branch itself. If it branches wrongly, for example by always calling the descriptor overload, the additional items are simply dropped and nothing reports it.

I want one overload that takes both and applies the documented rules. With DEFAULT it should behave exactly like the set overload. With any other descriptor no cascade runs, so additional items would be meaningless. Ignoring them quietly would repeat the problem I am trying to remove. So a non-empty set combined with a non-DEFAULT descriptor throws an IllegalArgumentException. A non-DEFAULT descriptor with an empty set forwards to the descriptor overload.

I make it a default method that delegates to the existing overloads. Adding an abstract method would force changes in DeletionServiceImpl. I could also reimplement the branching there, but the interface already fixes the semantics, and the delegation keeps a single source of truth for cascade and action bookkeeping. I compare with DeleteActionDescriptor.DEFAULT.equals(descriptor), which works whether DEFAULT is an enum constant or a shared instance. The class comment names it as the DEFAULT descriptor, so that constant probably exists as a public member, but this still has to be checked against the model class.

Examples:
- DEFAULT descriptor with the set {a}: the call goes to the set overload, so the cascade starts at the item and also covers a.
- A non-DEFAULT descriptor X with an empty set: the call goes to the descriptor overload, which records the action without cascading, as X would today.
- X with {a}: today the caller has no way to express this. Under the new method it throws before any delete action is created.

One edge case stays the same. If a delete action is already current, the delegated overload reuses it and ignores both descriptor and items, as the class comment states. The check for illegal combinations still runs first, so an invalid call fails consistently whether or not an action is current.

The new signature has five parameters, so none of the existing three- and four-argument calls, including the lambda ones, can become ambiguous. The class comment needs one more sentence describing the combined overload, and the new method gets its own javadoc, including the thrown exception. Tests should pin down three things:
- DEFAULT plus items reaches the set overload with the same set.
- A non-DEFAULT descriptor plus an empty set reaches the descriptor overload.
- A non-DEFAULT descriptor plus a non-empty set throws without invoking the callback.

@@ -10,7 +10,9 @@
 
 /**
  * The three-argument overload passes an empty additional set, and the set overload uses the
- * DEFAULT descriptor. With the descriptor overload, only DEFAULT triggers the cascade; any other
+ * DEFAULT descriptor. The overload taking both a descriptor and additional items forwards to the
+ * set overload for DEFAULT and to the descriptor overload otherwise, where it rejects a non-empty
+ * additional set. With the descriptor overload, only DEFAULT triggers the cascade; any other
  * descriptor just records the delete action and runs the callback. If a delete action is already
  * current, none of these create a new one. In that case the callback receives the current action,
  * no cascade runs, the descriptor and additional items are ignored, and no server events or
@@ -81,4 +83,43 @@
                                               @Nonnull PersonId actorId,
                                               @Nonnull DeleteActionDescriptor descriptor,
                                               @Nonnull TransactionCallbackWithDeleteAction<T> transactionCallback);
+
+    /**
+     * Performs the passed {@link TransactionCallbackWithDeleteAction} in the context of a delete
+     * action described by the passed descriptor, additionally cascading to the passed items.
+     * <p>
+     * With the DEFAULT descriptor this behaves like the overload taking only the additional items.
+     * With any other descriptor no cascade runs, so the additional items must be empty.
+     * 
+     * @param itemToDeleteId the item id the cascade deletion should be started from.
+     * @param actorId the id of the actor that is performing the deletion. If a recursive deletion
+     *                occurs, it will be reused and not overwritten.
+     * @param descriptor the delete action descriptor describing the action.
+     * @param additionalItemToCascade a set of items that have a dependency to the item that is
+     *                                cascade deleted but where the cascade doesn't start from.
+     * @param transactionCallback the callback that will be called after the delete action was
+     *                            successfully created and all cascade deletes were performed. After
+     *                            this callback returns the delete action will be marked as complete.
+     * 
+     * @return the result of the passed transaction callback.
+     * @throws IllegalArgumentException if a descriptor other than DEFAULT is combined with
+     *                                  additional items, before any delete action is created.
+     */
+    @Nonnull
+    default <T> T deleteInTransactionWithDeleteAction(@Nonnull ItemId itemToDeleteId,
+                                                      @Nonnull PersonId actorId,
+                                                      @Nonnull DeleteActionDescriptor descriptor,
+                                                      @Nonnull Set<? extends ItemId> additionalItemToCascade,
+                                                      @Nonnull TransactionCallbackWithDeleteAction<T> transactionCallback)
+    {
+        if (DeleteActionDescriptor.DEFAULT.equals(descriptor))
+        {
+            return deleteInTransactionWithDeleteAction(itemToDeleteId, actorId, additionalItemToCascade, transactionCallback);
+        }
+        if (!additionalItemToCascade.isEmpty())
+        {
+            throw new IllegalArgumentException("Additional items to cascade require the DEFAULT descriptor but got " + descriptor);
+        }
+        return deleteInTransactionWithDeleteAction(itemToDeleteId, actorId, descriptor, transactionCallback);
+    }
 }
